Moving a home with two meters of one type takes two move requests. If the first is accepted and the second fails, the user sees a failure. Trying again then sends the accepted first request again, and if that repeat is refused, the second is never attempted.

Trying again should submit only what is still outstanding, unless the user has changed details of the first move since. A tap while a submission is still running should do nothing, including producing no extra result event. After a complete success, a new submission should start from the beginning as it does today.

moveContract treats every call as a fresh start. It sends toMoveContractModel(), and only if that succeeds and secondEanForElectricity or secondEanForGas is non-empty does it send toSecondMoveContractModel(). The outcome of the pair ends up in the single field isSuccess, so a failed first request and a failed second request leave the same value behind. Nothing records that the first half has already gone through.

That matters because the failure path leads straight back into the same method. The try-again action in the fragment calls viewModel.moveContract(), and so does the button on the metering points screen. After a partial failure, the natural next step for the user therefore repeats a request that the use case has already reported as successful.

Take a state where secondEanForElectricity is "222" and secondEanForGas is empty. On the first call the first request succeeds and the request for "222" fails, so isSuccess becomes false. On the second call the present code sends the first request again. If the backend refuses it because that meter is already being moved, which seems probable, result.isFailure is true and the request for "222" is never attempted. Every further try ends the same way, and if the backend accepts the repeat instead, the user has a duplicate move.

With the new code, the first call ends in the same visible result, but the view model keeps the details of the accepted first move in acceptedFirstMove. On the second call submitFirstMove finds equal details and returns true without a request, and submitSecondMove sends only the one for "222". If that succeeds, isSuccess becomes true. If it fails again, acceptedFirstMove is still set, so the user can keep trying the outstanding half.

A plain boolean saying that the first request is done would be simpler, but it would be wrong as soon as the user goes back and alters something. Suppose the first move was accepted for house number 10 and the user then corrects it to 12. A boolean would skip the first request and send only the second, leaving one meter registered at the wrong number. Remembering what was accepted, and comparing it with what would be sent now, avoids that.

I compare copies of ChangeAddressUIState instead of the models built from it. The state already offers copy with named arguments, so it is almost certainly a data class with value equality, while I would have to check whether the request model compares by value. If it did not, the comparison would never match and the repeat would silently come back. Using the whole state also means that a field I have not thought of counts as a difference, so a changed detail leads to a new request, not to a skipped one.

Some fields must not take part in that comparison. isLoading and isSuccess change during the submission itself. hasMultipleElectricity describes the user's connections and is probably refreshed independently of the form. The two second EANs belong to the other request, and a user who picks a different second meter after a failure should not have the first one sent again. firstMoveDetails gives these five fields fixed values before comparing. I assume that toMoveContractModel() reads none of them, which is worth checking before this goes in.

The comparison stays cautious about the rest. If the user also changes the selected number of points, the details differ and the first request goes out once more, as it does today. I could leave the counts out too, but I am less sure that they play no part in the first request, and skipping a request that is really needed seems worse than repeating one.

Clearing both second EANs after a partial failure gives one more case. The first move is accepted and nothing is left to send, so submitSecondMove returns true and the result is a success without any call. That matches the single-meter path, where an accepted first request with empty second EANs already counts as success.

acceptedFirstMove is written only after a successful first request and is cleared once the whole move succeeds. Without the clearing, a later submission with the same details would skip its first request, although today it sends both. When a request with altered details fails, I leave the older value in place, because that earlier move is still accepted and returning to those details should still skip it.

Remembering the accepted half is not enough while two calls can overlap. A second tap during the first request would find acceptedFirstMove still null and send the same request again. moveContract therefore returns at once while isMoveRunning is true. I prefer a separate flag to isLoading, because isLoading sits in the state that updateUiState can replace in full, so it is not a dependable lock. An ignored call sends no Result, but the running one still does, so the screen gets its answer.

The flag is set before the coroutine is launched and reset in a finally block, so an exception or a cancellation does not leave it stuck. It is already false when Result is emitted, which matters because emit may suspend, and a retry triggered by that event must not be turned away. Both fields are plain variables. That is sufficient as long as moveContract is called on the main thread, where viewModelScope runs by default, and the callers are screen actions.

Neither field belongs in the UI state. The screen has no use for them, and updateUiState could overwrite them with an older copy. The cost is that the memory lasts only as long as the view model, so a user who leaves the flow and starts it anew after a partial failure begins with the first request again. Covering that would need stored data or an answer from the backend, which is a larger step. The method still returns Unit and takes no arguments, so callers compile as before.

A test with a fake move use case should script success, failure, success and pin down three requests over two calls: first, second, second, with isSuccess false and then true. Further cases should change the house number between the calls and expect the first request again, change only secondEanForElectricity and expect it not to be repeated, and call moveContract twice while the first request is suspended and expect one Result. One last case should submit again after a complete success and expect both requests to go out.

@@ -6,7 +6,8 @@
  * address, stores both sets, and signals whether the move is possible. The prefill and fill
  * methods then preset product and EAN choices from the stored counts, and moveContract submits one
  * or two move requests, so checkMeteringPoints has to run before the selection steps have counts
- * to work with.
+ * to work with. When only the first of two move requests is accepted, the next moveContract call
+ * picks up at the second one.
  */
 package nl.galsato.service.change_address.presentation
 
@@ -36,7 +37,8 @@
 
 /**
  * Every change goes through copy on the current state, so any field a step does not name keeps its
- * earlier value.
+ * earlier value. The progress of a move submission is kept outside that state, because the screen
+ * has no use for it and must not be able to overwrite it.
  */
 class ChangeAddressViewModel @Inject constructor(
     private val hasMultipleElectricityMeteringPoints: HasMultipleElectricityMeteringPoints,
@@ -58,6 +60,18 @@
      */
     private val _uiEvent = MutableSharedFlow<ChangeAddressUIEvent>()
     val uiEvent: SharedFlow<ChangeAddressUIEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * Details of a first move request that was accepted while the move as a whole is not finished,
+     * or null when there is none. It lives only as long as this view model.
+     */
+    private var acceptedFirstMove: ChangeAddressUIState? = null
+
+    /**
+     * True from the moment a submission starts until its last request has been answered. It is
+     * separate from isLoading, which updateUiState can replace at any time.
+     */
+    private var isMoveRunning = false
 
     init {
         viewModelScope.launch {
@@ -84,7 +98,8 @@
 
     /**
      * Replaces the whole state. A coroutine still running from another method applies update to
-     * whatever value is current, so it may later overwrite fields set here.
+     * whatever value is current, so it may later overwrite fields set here. Changing details of a
+     * first move that was already accepted makes the next moveContract call send that move again.
      */
     fun updateUiState(uiState: ChangeAddressUIState) {
         _uiState.value = uiState
@@ -167,48 +182,36 @@
     }
 
     /**
-     * This method takes no arguments, so the calls below that pass one argument resolve to the
-     * injected use case, not back to this method.
+     * Submits the move, or the part of it that is still outstanding after an earlier attempt. A
+     * call made while a submission is running is ignored.
+     *
+     * This method takes no arguments, so the calls in submitFirstMove and submitSecondMove that
+     * pass one argument resolve to the injected use case, not back to this method.
      */
     fun moveContract() {
+        if (isMoveRunning) {
+            return
+        }
+        isMoveRunning = true
         viewModelScope.launch {
             _uiState.update { currentState ->
                 currentState.copy(isLoading = true)
             }
-            val result = moveContract(_uiState.value.toMoveContractModel())
-            if (result.isSuccess) {
-                // A second request is sent only after the first succeeds and at least one second
-                // EAN is non-empty; its outcome alone then sets isSuccess.
-                if (_uiState.value.secondEanForElectricity.length > 0 || _uiState.value.secondEanForGas.length > 0 ) {
-                    val resultForSecond = moveContract(_uiState.value.toSecondMoveContractModel())
-                    if (resultForSecond.isSuccess) {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isSuccess = true,
-                            )
-                        }
-                    } else if (resultForSecond.isFailure) {
-                        _uiState.update { currentState ->
-                            currentState.copy(
-                                isSuccess = false,
-                            )
-                        }
-                    }
-                } else {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isSuccess = true,
-                        )
-                    }
-                }
-            }
-            // Handles a failed first request, in which case the second request is never attempted.
-            if (result.isFailure) {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        isSuccess = false,
-                    )
-                }
+            // When the first move is not accepted, the second request is never attempted.
+            val isAccepted = try {
+                submitFirstMove() && submitSecondMove()
+            } finally {
+                // Also reached on an exception or a cancellation, so the flag cannot get stuck.
+                isMoveRunning = false
+            }
+            if (isAccepted) {
+                // Nothing is outstanding any more, so a later submission starts from the beginning.
+                acceptedFirstMove = null
+            }
+            _uiState.update { currentState ->
+                currentState.copy(
+                    isSuccess = isAccepted,
+                )
             }
             _uiState.update { currentState ->
                 currentState.copy(
@@ -216,10 +219,55 @@
                 )
             }
             // Sent after loading is cleared, whatever the outcome, so whoever handles it reads the
-            // outcome from isSuccess in state.
+            // outcome from isSuccess in state. isMoveRunning is false by now, so a retry that
+            // follows this event is not ignored.
             _uiEvent.emit(ChangeAddressUIEvent.Result)
         }
     }
+
+    /**
+     * Returns whether the first move is accepted. No request is sent when an earlier attempt
+     * already got the same details accepted.
+     */
+    private suspend fun submitFirstMove(): Boolean {
+        // One snapshot serves both the request and the remembered details, so a change made while
+        // the request is running counts as a difference on the next attempt.
+        val state = _uiState.value
+        val details = state.firstMoveDetails()
+        if (acceptedFirstMove == details) {
+            return true
+        }
+        val result = moveContract(state.toMoveContractModel())
+        if (result.isSuccess) {
+            acceptedFirstMove = details
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Returns whether the second move is accepted. With both second EANs empty there is nothing
+     * to send, which counts as accepted.
+     */
+    private suspend fun submitSecondMove(): Boolean {
+        val state = _uiState.value
+        if (state.secondEanForElectricity.isEmpty() && state.secondEanForGas.isEmpty()) {
+            return true
+        }
+        return moveContract(state.toSecondMoveContractModel()).isSuccess
+    }
+
+    /**
+     * Gives fixed values to the fields that do not belong to the first move, so that two states
+     * compare as equal when they describe the same first move. All other fields count, which means
+     * that any other difference leads to a new request.
+     */
+    private fun ChangeAddressUIState.firstMoveDetails(): ChangeAddressUIState = copy(
+        isLoading = false,
+        isSuccess = false,
+        hasMultipleElectricity = false,
+        secondEanForElectricity = "",
+        secondEanForGas = "",
+    )
 
     /**
      * Runs ZipCodeValidator on the zip code and RequiredValidator on house number, city and
